When a student's answer has several photos, they are stacked edge to edge, so it is hard to tell where one page ends and the next begins. Let a screen ask for a gap in pixels between photos, applied to photos added after that. The reported total height must include the gaps, since callers size the handwriting layer from it. Screens that ask for nothing must look and measure as today; a negative gap counts as none.

Each photo goes in as an ImageView with `new LayoutParams(width, height)` and no margins, and `mTotalHeight` grows by exactly `height`. The photos therefore touch. With two photographed pages of similar paper, the boundary is easy to miss, and nothing in the layout lets a screen separate them.

The obvious outside route is a divider or margins set by the screen itself, since this is a LinearLayout. That would move the photos without `mTotalHeight` knowing about it. The holders for answer sheets read `getTotalHeight()` straight after `addViews` and keep it as their photo or page height, so a gap the total ignores would leave the handwriting layer short of the last photo. The spacing has to be owned here, where the margin and the running total are set side by side. Taking the added amount from `params.topMargin` itself means the two cannot drift apart.

I put the gap above a photo only when the layout already has a child. Testing the loop index instead would be wrong when `addViews` is called twice on the same layout: the first photo of the second call would touch the last of the first, because its index is zero again. With `getChildCount()` the gap depends on what is really above the photo, and a layout that has been emptied starts again with no gap at the top. There is never a trailing gap either, so the total ends at the bottom of the last photo.

Take two photos whose scaled heights come out at 1440 and 900, starting from a total of 0. At present the total is 2340 and the second photo starts at 1440. With a spacing of 24, the first still has no margin, the second starts at 1464, and the total is 2364. With the spacing left at its default of 0, both margins are 0 and the total is 2340 again, so the existing holders, which ask for no spacing, get the same layout and number. A negative value such as -10 is taken as 0, because overlapping photos would hide part of an answer.

The setter affects photos added later and does not rearrange those already present. Holders set their other options before `addViews`, so this fits how the layout is used, and the comment says so. One thing to check before a screen turns spacing on: if saved strokes are positioned against the stacked photos, a gap probably shifts everything below the first photo relative to them, which is a good reason for the default to stay at 0. A test should pin the total and the top margins for one photo, for two photos in one call, for two calls of one photo each, and for a negative spacing, plus the unchanged total when no spacing is set.

@@ -39,6 +39,7 @@
 
     private boolean mSendEvent = true;
     private boolean mOnlyClick;
+    private int mPhotoSpacing;
     private int mTotalHeight;
     private SheetPhotoCallback mSheetPhotoCallback;
 
@@ -63,6 +64,16 @@
         mSheetPhotoCallback = callback;
     }
 
+    /**
+     * Sets the gap in pixels between one photo and the next; there is none by default, and a
+     * negative value counts as none. It applies to the photos added afterwards, so set it before
+     * {@link #addViews}.
+     */
+    public void setPhotoSpacing(int photoSpacing) {
+        mPhotoSpacing = Math.max(0, photoSpacing);
+    }
+
+    /** The total height of the photos, the spacing between them included. */
     public int getTotalHeight() {
         return mTotalHeight;
     }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Adds the photos of the question's answer, each width pixels wide, and adds their heights to
-     * the total height. A photo with no known size is shown square.
+     * Adds the photos of the question's answer, each width pixels wide, and adds their heights and
+     * the spacing between them to the total height. A photo with no known size is shown square.
      */
     public void addViews(SheetQuestionBean bean, String workId, List<SheetPhotoInfo> photos, SheetScene scene, int width) {
         if (photos == null || photos.isEmpty() || width <= 0) {
@@ -91,8 +102,11 @@
                     : width;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(imageView, new LayoutParams(width, height));
-            mTotalHeight += height;
+            LayoutParams params = new LayoutParams(width, height);
+            // Asks for the children, not the index: photos of an earlier call may be above this one.
+            params.topMargin = getChildCount() > 0 ? mPhotoSpacing : 0;
+            addView(imageView, params);
+            mTotalHeight += params.topMargin + height;
             if (!TextUtils.isEmpty(photo.getPath())) {
                 Glide.with(getContext()).load(photo.getPath()).into(imageView);
             }
